The texts this image cache gives its users are too thin. `setMemCacheSizePercent` takes a fraction, although its name says percent. Someone who passes 25 gets an exception that does not say what was passed or that a fraction is expected. A failed PNG write is logged with only the exception's own message, which may be empty and never names the file or key. The documentation also leaves out things a caller needs: the units of the two size limits, that the disk folder only shrinks on `flush()`, and that disk calls block.

The class comment calls this a two-level cache and says keys are hashed for file names. It does not say what the limits are measured in or when they apply. The code answers both questions. The memory cache counts `getByteCount() / 1024` per entry against `memCacheSize`, so that limit is in kilobytes of bitmap data. The disk side behaves differently. `addBitmapToCache` writes a file without looking at the folder's total size, and only `flush` sorts by `lastModified` and deletes files until the total is no more than `diskCacheSize`. So the folder can grow past its limit between flushes. A caller reading only the comment would expect a hard cap on disk, and that expectation is wrong.

"Least recently used" also needs spelling out. `getBitmapFromDiskCache` touches `setLastModified` on every read, and a write creates the file. So the order `flush` deletes in is the least recently read or written. Both disk methods do their work, PNG compression or decoding, while holding `mDiskLock`. The comment on the read says it is slow, but the comment on the write does not, and the write blocks just as much. I want one sentence at class level that covers both.

`addBitmapToCache` has a one-line comment that names only one reason for skipping the disk write: a file already present. The code also skips when `mDiskClosed` is set. It returns silently when the folder cannot be created, and it ignores a null key or value before touching either cache. When writing fails it deletes the partial file, and the memory entry stays because `put` came first. I'll state the closed case, the null case and the failure behaviour. I won't promise that every failure is logged, because `compress` can return false without an exception, and that path deletes the file silently.

The log call in that catch block passes `e.getMessage()` as the message. That can be null, and even when it is set it says nothing about which file or key was involved. The `File` for the key is already in scope as `file`, and `key` is the method parameter. I'll build the message from both and keep the throwable as the third argument, in the same `Logger.e(TAG, message, e)` form the file uses. The other `Logger.e` call, in the private `close(OutputStream)`, has no file at hand, and a failed close matters less, so I leave it as it is.

The worst text is in `ImageCacheParams`. The method is named `setMemCacheSizePercent`, but the check is `percent < 0.01f || percent > 0.8f`, and the size is `Math.round(percent * maxMemory / 1024)`. The argument is a fraction. Take maxMemory as 268435456. An input of 0.25 gives 0.25 × 268435456 / 1024 = 65536 kilobytes. An input of 25, which the name invites, throws "setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)". A caller who meant 25 percent can read that message and still not see the mistake. Under the new text the same call says the value must be a fraction and ends with "got 25.0", the float appended by string concatenation. The method comment will say plainly that 0.25 means a quarter of `Runtime#maxMemory()` and will document the exception.

I considered renaming the method or adding a variant that takes real percentages. The task is about text, though, and callers in the app's fragments build params and probably call this method by its current name. A rename would break them, and a second entry point would double the surface just to fix a misleading word. Better words in the comment and in the message solve the confusion without touching any call. The exception type and the bounds stay exactly as they are.

The field comments become more precise. `memCacheSize` is in kilobytes of bitmap data, 5 MB by default (5 × 1024), unless changed through the fraction method. `diskCacheSize` is in bytes, 10 MB (10 × 1024 × 1024), and it is the size `flush` trims the folder to. The `{@link}` references point at package-private fields and at methods of this file and of `Runtime`, which javadoc resolves without trouble.

No behaviour changes, so the existing tests keep passing: memory eviction, flush, disk reads after close. If I add a check, it should call `setMemCacheSizePercent(25f)`, expect `IllegalArgumentException`, and confirm that the message contains "25.0". It should also confirm that 0.01 and 0.8 are still accepted at the inclusive edges.

@@ -21,9 +21,18 @@
 import java.util.Comparator;
 
 /**
- * Two-level bitmap cache: a memory cache bounded by a share of the app's memory, and a folder of
- * PNG files under the app's cache directory bounded by size, where the least recently used files
- * go first. Keys are any strings; they are hashed for the file names.
+ * Two-level bitmap cache.
+ * <p>
+ * The memory cache holds {@link BitmapDrawable}s and is bounded by
+ * {@link ImageCacheParams#memCacheSize}, counted in kilobytes of bitmap data; when it is full the
+ * least recently used entries are dropped.
+ * <p>
+ * The disk cache is a folder of PNG files under the app's cache directory. It may grow past
+ * {@link ImageCacheParams#diskCacheSize} bytes between calls to {@link #flush()}, which deletes the
+ * least recently read or written files until the folder fits again. Keys are any strings; they
+ * are hashed for the file names.
+ * <p>
+ * Disk reads and writes block; call them off the main thread.
  */
 public class ImageCache {
 
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Stores the bitmap in memory, and on disk unless a file for the key is already there.
+     * Stores the bitmap in memory, and on disk as a PNG file unless a file for the key is already
+     * there or the disk cache has been closed. A null key or value is ignored. If the file cannot
+     * be written it is deleted, and an I/O error is logged; the memory entry stays.
      */
     public void addBitmapToCache(String key, BitmapDrawable value) {
         if (key == null || value == null) {
@@ -84,7 +95,7 @@
                 out = new FileOutputStream(file);
                 written = value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
-                Logger.e(TAG, e.getMessage(), e);
+                Logger.e(TAG, "Could not write disk cache file " + file.getPath() + " for key " + key, e);
             } finally {
                 close(out);
                 if (!written) {
@@ -166,9 +177,12 @@
      * Sizes and place of a cache. The disk folder is uniqueName under the app's cache directory.
      */
     public static class ImageCacheParams {
-        /** memory cache size in kilobytes */
+        /**
+         * Memory cache size in kilobytes of bitmap data, 5 MB unless set with
+         * {@link #setMemCacheSizePercent(float)}.
+         */
         int memCacheSize = 5 * 1024;
-        /** disk cache size in bytes */
+        /** Disk cache size in bytes, 10 MB; {@link ImageCache#flush()} trims the folder to it. */
         long diskCacheSize = 10 * 1024 * 1024;
         final File diskCacheDir;
 
@@ -177,11 +191,15 @@
         }
 
         /**
-         * Sizes the memory cache as a share (0.01 to 0.8) of the memory the app may use.
+         * Sizes the memory cache as a share of the memory the app may use, given as a fraction
+         * from 0.01 to 0.8 inclusive, not as a percentage: 0.25 means a quarter of
+         * {@link Runtime#maxMemory()}.
+         *
+         * @throws IllegalArgumentException if percent is outside that range, for instance 25
          */
         public void setMemCacheSizePercent(float percent) {
             if (percent < 0.01f || percent > 0.8f) {
-                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)");
+                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be a fraction between 0.01 and 0.8 (inclusive), got " + percent);
             }
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
